The order bean hands over its amounts and account flags only as the raw strings the server sends, so every payment screen has to interpret them itself: parsing total and balance as floats to compare them, matching the total against the literal "0.00" to spot a free order, and calling equals on flags that may be missing. This is repeated, easy to get subtly wrong, and loses precision on money. The order itself should answer what the payment screen needs to know: its amounts, whether the balance covers the total, the shortfall, whether the order is free, the two account flags, and which payment channels have usable parameters. Existing getters must keep working unchanged.

Today OrderInfo is a plain carrier. total, balance, is_frozen and has_dealpwd are strings with getters only, and the class comment says as much. The field comment even warns that any amount comparison needs parsing first. That work is therefore pushed onto every caller. The payment dialog, as I know it, does exactly that. It parses both amounts with Float.parseFloat and compares them. It checks the total with equals("0.00"). It calls equals("1") on is_frozen and equals("0") on has_dealpwd, directly on the getter result. Every other screen that takes an OrderInfo would have to do the same thing again.

Each of those interpretations has a weakness, and the weakness comes from the strings being read at the call site rather than by the type that owns them. Float has about seven significant decimal digits, so comparing money with it is lossy. The string test "0.00" recognises a free order only when the server formats it with exactly two decimals. Calling equals on a getter result throws when the flag is absent. The payment parameters have a similar gap. Nothing says whether the alipay string or the wx PayInfo actually carries what a payment request needs, so a screen can only find out by trying.

I want the order to answer these questions itself, next to the raw getters it already has. I keep the raw getters untouched, because callers read getTotal and getBalance for display and pass getOrder_id and getFlow_id through. Nothing in the existing surface changes. I only add read-only derived accessors and one helper on PayInfo.

For the amounts I use java.math.BigDecimal. getTotalAmount and getBalanceAmount parse the stored strings through one private static parseAmount. It trims the value and returns null when the string is missing, blank or not a number. I prefer null to a made-up zero. A balance that silently reads as zero, or a total that silently reads as zero, would lead a screen to a wrong decision about an order it cannot actually judge. From those two values I build isBalanceEnough, which is true only when both parse and the balance compares at least equal to the total. I also build getShortfall, which returns the positive difference, returns BigDecimal.ZERO when the balance is enough, and returns null when either side does not parse. isFree is true when the total parses and its signum is zero, so the scale of the zero no longer matters.

A concrete case shows the precision point. Take a balance of "16777216.00" and a total of "16777217.00". As floats both become 16777216, so the dialog's check that the balance is less than the total is false and the order looks payable from the balance. With BigDecimal, isBalanceEnough is false and getShortfall returns 1.00. A more ordinary case is balance "12.5" and total "12.50". Both approaches agree that the balance is enough, because BigDecimal.compareTo ignores scale where equals would not. That is why I compare with compareTo and signum and never with equals. For a free order, a total of "0" fails today's equals("0.00") check, while isFree returns true for "0", "0.00" and "0.0" alike.

For the flags, isFrozen is "1".equals(is_frozen). That is the same reading the dialog uses, but it is null-safe because the literal is the receiver.

hasDealPassword mirrors the dialog's rule that "0" means no password, so any other present value means one is set. The open question is a missing flag. I read it as no password. That way a user is asked to set one instead of being prompted for a password that may not exist. Today the same missing flag would end in a NullPointerException in the dialog, so any defined answer improves on that. This one is the less harmful choice.

For the payment channels, hasAlipay is true when the alipay string is not blank. hasWxPay is true when wx is present and complete. Completeness belongs to PayInfo itself, because PayInfo is also used for wallet recharge and agent orders. A new PayInfo.isComplete checks that appid, partnerid, prepayid, noncestr, timestamp, packagevalue and sign are all non-blank. Those seven fields are the full parameter set the class holds. A payment request built from a PayInfo with any of them empty cannot succeed, so the check is stricter than nothing without being stricter than the request. Putting the test on PayInfo also lets the recharge screen, which builds a PayInfo field by field, ask the same question without going through an order.

PayInfo is a static nested class, so it can call the outer class's private static isBlank directly. I therefore define isBlank once, next to parseAmount. I considered a separate utility class. But the change should stay inside this bean, and a two-line helper does not earn its own file. I also considered converting the fields themselves to BigDecimal and boolean. That would change what the JSON mapping and the getters produce and break every caller that reads getTotal as text. Derived accessors give the typed view without touching what is stored or received.

The comments have to follow. The class comment no longer tells the whole story once the order answers these questions. I extend it to list the derived answers, and I keep the sentence about RechargeResult sharing PayInfo. The field comment on total and balance now says they are kept as received and that the two amount accessors parse them, so the old warning that every comparison needs parsing first stops being true. I rewrite it. The flag comment keeps saying the getters pass the strings through as received and adds that isFrozen and hasDealPassword read them as booleans. The PayInfo comment about every field having a getter and a setter stays true, because isComplete adds no field.

One subtle point is serialization. The class implements Serializable without a declared serialVersionUID, so the computed identifier changes whenever public methods are added. OrderInfo is probably only passed between screens of the same running build, through intents or bundles, and not persisted across app versions. If that holds, nothing breaks. I note it as something to confirm, not a reason to change the design. I add no field, so the serialized shape and the JSON mapping stay exactly as they are.

Because all new members are additions, every existing caller compiles and behaves as before. The recharge screen still constructs an OrderInfo and a PayInfo and calls setAlipay, setWx, getWx and getAlipay. The dialog's float comparisons keep working until someone moves them onto the new accessors. Moving them is a follow-up for those screens and is deliberately not part of this bean's change.

A unit test should pin down several things. isBalanceEnough should be true for balance "12.5" against total "12.50" and false for "16777216.00" against "16777217.00", and the latter case should give a shortfall of 1.00. getShortfall should return zero when the balance exceeds the total and null when either amount is blank or something like "abc". isFree should be true for "0" and "0.00" and false for "0.01" and for null. isFrozen should be true only for "1". hasDealPassword should be false for "0" and for null and true for "1". hasWxPay should be false when wx is null, false when any single PayInfo field is empty or whitespace, and true when all seven are set. hasAlipay should be false for an empty or whitespace string.

@@ -1,25 +1,31 @@
 /*
  * Order payment data: ids, total and balance as strings, account flags, and the payment
  * parameters, as one alipay string and as a wx PayInfo. Apart from alipay and wx, every order
- * field has a getter only. PayInfo is also used by RechargeResult, so the same parameter set
+ * field has a getter only. Next to the raw getters the order also answers what a payment screen
+ * asks: the amounts as BigDecimal, whether the balance covers the total and by how much it falls
+ * short, whether the order is free, the account flags as booleans and which payment channels
+ * carry usable parameters. PayInfo is also used by RechargeResult, so the same parameter set
  * serves both order payment and wallet recharge.
  */
 package lansabex.com.bigteaapp.modules.shopcart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable {
 
     private String order_id;
     private String flow_id;
     /**
-     * total and balance are strings, so any amount comparison needs parsing first.
+     * total and balance arrive as strings and their getters return them as received;
+     * getTotalAmount and getBalanceAmount parse them, so comparisons need no parsing by callers.
      */
     private String total;
     private String balance;
     private String is_frozen;
     /**
-     * has_dealpwd and is_frozen are string flags passed through as received.
+     * has_dealpwd and is_frozen are string flags whose getters pass them through as received;
+     * isFrozen and hasDealPassword read them as booleans.
      */
     private String has_dealpwd;
     private String alipay;
@@ -37,23 +43,91 @@
         return total;
     }
 
+    /**
+     * The total parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * True when the total parses to zero, whatever its scale ("0", "0.00").
+     */
+    public boolean isFree() {
+        BigDecimal amount = getTotalAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The balance parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True when both amounts parse and the balance is at least the total.
+     */
+    public boolean isBalanceEnough() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal balanceAmount = getBalanceAmount();
+        return totalAmount != null && balanceAmount != null
+                && balanceAmount.compareTo(totalAmount) >= 0;
+    }
+
+    /**
+     * How much the balance falls short of the total: zero when it is enough, null when either
+     * amount does not parse.
+     */
+    public BigDecimal getShortfall() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal balanceAmount = getBalanceAmount();
+        if (totalAmount == null || balanceAmount == null) {
+            return null;
+        }
+        BigDecimal missing = totalAmount.subtract(balanceAmount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getIs_frozen() {
         return is_frozen;
     }
 
+    /**
+     * True when the account is frozen, which the server marks with "1".
+     */
+    public boolean isFrozen() {
+        return "1".equals(is_frozen);
+    }
+
     public String getHas_dealpwd() {
         return has_dealpwd;
     }
 
+    /**
+     * True when the account has a deal password set; "0" means none, and a missing flag is read
+     * as none as well so that the user is asked to set one rather than to enter one.
+     */
+    public boolean hasDealPassword() {
+        return has_dealpwd != null && !"0".equals(has_dealpwd);
+    }
+
     public String getAlipay() {
         return alipay;
     }
 
     /**
+     * True when there is an alipay parameter string to pay with.
+     */
+    public boolean hasAlipay() {
+        return !isBlank(alipay);
+    }
+
+    /**
      * alipay and wx are the only settable order fields, so the payment parameters can be replaced
      * after the rest is filled.
      */
@@ -67,6 +141,28 @@
 
     public void setWx(PayInfo wx) {
         this.wx = wx;
+    }
+
+    /**
+     * True when the wx parameters are present and complete enough for a payment request.
+     */
+    public boolean hasWxPay() {
+        return wx != null && wx.isComplete();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -142,5 +238,14 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * True when every parameter the wx client needs for a payment request is present.
+         */
+        public boolean isComplete() {
+            return !isBlank(appid) && !isBlank(partnerid) && !isBlank(prepayid)
+                    && !isBlank(noncestr) && !isBlank(timestamp) && !isBlank(packagevalue)
+                    && !isBlank(sign);
+        }
     }
 }
